A Nexage banner request built with no dcn, when no global dcn is configured either, quietly turns into a Millennial request. The Nexage position name (for example the banner or leader position) is then sent to Millennial as if it were a Millennial ad unit id. The result is a request that can never fill, and nothing tells the integrator that the Nexage setup is incomplete. The Nexage factory should only ever build a Nexage view. When no dcn can be found it should fail at once with a clear message naming the position.

Today both public factories funnel into one private `create(context, adSize, adUnitID, dcn)`. That method picks the network from a single condition: a null dcn means Millennial, anything else means Nexage. `createForMillennial` always passes null, so it always gets the Millennial view, which is correct. `createForNexage` resolves the position, swaps a null dcn for `NexageBannerAdUnitConfiguration.getGlobalDcn()`, and then calls `create` with the resolved position as the ad unit id.

The flaw is in the last step. If the global dcn is also null, the value handed to `create` is still null, so the Millennial branch runs. The existing comment even spells this out: the position is used as the ad unit id. A Nexage position string is not a Millennial ad unit id, so the result is a Millennial view asking for a placement that does not exist. The request is not a Nexage one and cannot be a working Millennial one.

Take an AUTO position with a 320x50 slot, a null dcn and no global dcn. The current code turns the position into `BANNER_POSITION`. It then calls `MillennialAdWrapper.createMillennial` with that constant's value as the ad unit id, sized by `getSizeFromPosition(BANNER_POSITION)`. With the same inputs but dcn "abc", it calls `NexageAdWrapper.createNexage(context, BANNER_POSITION, "abc")` and ignores the size entirely. Only the first case is wrong.

The root problem is that the network is inferred from a nullable value instead of being decided by the factory the caller chose. I want the choice to be explicit. `createForMillennial` builds the Millennial wrapper directly. `createForNexage` builds the Nexage wrapper directly. The shared tail, meaning SDK initialization and attaching the listener adapter, becomes two small private helpers. The dispatch on `dcn == null` then has no reason to exist, and the private `create` goes with it.

For the case where no dcn can be resolved, I considered falling back to something. Nothing in this code offers a sensible fallback: there is no Millennial ad unit id available on the Nexage path. Returning null would only move the failure to whichever caller first touches the request. The Nexage adapters return the factory's result straight out, so a null would probably surface later as an unrelated NullPointerException. Throwing an `IllegalStateException` right where the missing configuration is detected is the honest outcome, and the message names the position so the integrator knows which slot is misconfigured. This is a behaviour change callers can notice, and it is the one asked for. A misconfigured Nexage slot now fails at request creation instead of yielding a dead Millennial view.

The throw happens before `MMSDKHelper.initializeIfNeed` runs. Previously initialization happened inside `create`, after dcn resolution, so nothing else moves in the ordering for the successful path. The SDK is still initialized before the wrapper is created, exactly as before, and the `(Activity) context` cast keeps its comment in the new initialization helper.

`getSizeFromPosition` only ever fed the `adSize` parameter of `create`. The Nexage branch never used it because `createNexage` takes no size. It only mattered in the broken fallback. With the fallback gone, the Nexage path has no use for a computed size, so I drop that call. The comment above it, which claims the size comes from the resolved position, would be false, so it is rewritten to say only that the position is the ad unit id. The AUTO resolution by `adSize.height >= 90` stays untouched, since it decides the position string and is still needed.

The listener wiring moves into the helper unchanged. A fresh `MillennialAdListenerAdapter` is set on the wrapper before any listeners can be added, the tag "MillennialNexage Ads" is set, and the `MillennialCacheableAdRequest` is constructed from the wrapper and adapter. The comment about `setListener` wrapping the adapter travels with it. The public constructor, the instance methods and both factory signatures stay as they are. The Millennial and Nexage adapters calling `createForMillennial` and `createForNexage` keep compiling and get the same objects in every configured case.

Two comments become false and need mending. The class header says the factories choose between views depending on whether a dcn is present; that wording now needs to say each factory builds its own network's view and that the Nexage factory rejects a missing dcn. The comment in the dcn block says create takes the Millennial branch; it will instead say that without any dcn the request cannot be built.

Edge cases: a non-null dcn passed by the caller skips the global lookup entirely, as before. A null dcn with a non-null global dcn still uses the global one. An explicit position other than AUTO still goes straight through as the ad unit id. I deliberately do not treat an empty dcn string as missing. The current code never did, and deciding that is a separate question.

A test should pin down three things. `createForNexage` with a null dcn and no global dcn throws `IllegalStateException`, and the message contains the resolved position. `createForNexage` with a dcn produces a request whose wrapper came from `createNexage` with the resolved position, for both a 90-high and a 50-high AUTO slot. `createForMillennial` still produces a Millennial wrapper with the given id and size, whatever the global dcn is set to.

@@ -1,8 +1,9 @@
 /*
  * Packages a Millennial or Nexage ad view with its listener adapter as a cacheable request.
  * Calling start fetches an ad, listeners attach to the adapter, a received ad is handed over as
- * the view itself, and destroy clears the view. The static factories choose between the Millennial
- * and the Nexage view depending on whether a dcn is present.
+ * the view itself, and destroy clears the view. Each static factory builds the view of its own
+ * network: the Millennial factory a Millennial view, the Nexage factory a Nexage view. A Nexage
+ * request without any dcn is rejected instead of being turned into a Millennial one.
  */
 package com.zenrolio.foundation.advertising.millennial;
 
@@ -48,7 +49,9 @@
     }
 
     public static CacheableAdRequest createForMillennial(Context context, Size adSize, String millennialAdUnitId) {
-        return create(context, adSize, millennialAdUnitId, null);
+        initializeSdk(context);
+        MillennialAdWrapper millennialAdWrapper = MillennialAdWrapper.createMillennial(context, millennialAdUnitId, adSize);
+        return attachListenerAdapter(millennialAdWrapper);
     }
 
     public static CacheableAdRequest createForNexage(Context context, Size adSize, String position, String dcn) {
@@ -63,29 +66,27 @@
         }
 
         if (dcn == null) {
-            // A missing dcn falls back to the global one. If that is also null, create takes the
-            // Millennial branch with the position as the ad unit id.
+            // A missing dcn falls back to the global one. Without any dcn there is no Nexage
+            // placement to ask for, so the request cannot be built.
             dcn = NexageBannerAdUnitConfiguration.getGlobalDcn();
+            if (dcn == null) {
+                throw new IllegalStateException(
+                        "No dcn given and no global dcn configured for Nexage position " + position);
+            }
         }
 
-        // The size comes from the resolved position, not from the adSize passed in, and the
-        // position itself is passed on as the ad unit id.
-        return create(context, NexageBannerAdUnitConfiguration.getSizeFromPosition(position), position, dcn);
+        // The resolved position itself is passed on as the ad unit id.
+        initializeSdk(context);
+        MillennialAdWrapper nexageAdWrapper = NexageAdWrapper.createNexage(context, position, dcn);
+        return attachListenerAdapter(nexageAdWrapper);
     }
 
-    private static CacheableAdRequest create(Context context, Size adSize, String adUnitID, String dcn) {
+    private static void initializeSdk(Context context) {
         // The context must be an Activity for this cast to succeed.
         MMSDKHelper.initializeIfNeed((Activity) context);
+    }
 
-        final MillennialAdWrapper millennialAdWrapper;
-
-        // using Nexage if dcn is specified
-        if (dcn == null) {
-            millennialAdWrapper = MillennialAdWrapper.createMillennial(context, adUnitID, adSize);
-        } else {
-            millennialAdWrapper = NexageAdWrapper.createNexage(context, adUnitID, dcn);
-        }
-
+    private static CacheableAdRequest attachListenerAdapter(MillennialAdWrapper millennialAdWrapper) {
         // The adapter is attached before any listeners are added to it. setListener wraps the
         // adapter, so its callbacks are posted through the wrapper's handler.
         MillennialAdListenerAdapter millennialAdListenerAdapter = new MillennialAdListenerAdapter();
